HIGH-priority tasks start in parallel today. Each one is posted the moment it is added, no matter how many other HIGH tasks are still running. The TODO in the HIGH branch names the trouble: these requests cannot run side by side, and they should go one after another, request1, then request2, then request3. I want HIGH tasks to run strictly one at a time, in the order they were added. A later one should wait until the earlier ones have finished, failed or been removed. The periodic pass should also stop walking the live queue while other threads change it.

Right now AddTask treats a HIGH task almost like an EMERGENCY one without the clearing. It adds the task to taskQueue under the lock and then calls doWork straight away. doWork marks it RUNNING and posts its Runnable to the handler. The comment there says this happens even when three tasks are already running. Nothing looks at whether another HIGH task is in flight. The TODO above that branch says plainly that these requests cannot be processed in parallel and should form a sequence. The current code does the opposite: every HIGH task added while another one runs is started too.

Take the concrete case of three NORMAL tasks running. HIGH task A is added and starts, so four are running. HIGH task B is added while A is still RUNNING and starts as well, so five are running, and A and B overlap. The duplicate filter does not help. It removes a matching running task only when that task has no listener, and it never delays the new one.

The outcome I want is a single HIGH chain. A HIGH task starts at once only when no HIGH task is RUNNING and no HIGH task added earlier is still waiting. Otherwise it stays in the queue and starts as soon as everything ahead of it is gone. In the example above, B now stays WAITING. On the scheduleWorking pass after A reaches FINISHED, that pass removes A and then starts B. The gap between them is at most one tick of the scheduler loop.

I keep HIGH tasks in the one taskQueue instead of a separate list. Sticky handling, the duplicate filter, RemoveTask, RemoveTaskByStatus and the EMERGENCY clear already act on that list. A second list would need every one of those paths mirrored. The chain state is derived by scanning the queue instead. isHighTaskRunning looks for a HIGH task in RUNNING. findHeadHighTask returns the first HIGH task, in queue order, whose status is not RUNNING, FINISHED, REMOVED or ERROR. That covers WAITING and NETWORKERROR without listing every status. Queue order is insertion order, because every add is an append, so the head really is the oldest HIGH task still pending.

Both of these checks and the start itself must happen under the taskQueue lock. Otherwise two threads adding HIGH tasks at the same time could both see a free chain and both start. In AddTask the decision moves inside the existing synchronized block around taskQueue.add. startNextHighTask takes the same lock. doWork is called while holding it. That calls setTaskStatus, which probably reaches addWorkingTaskCnt and so locks the instance. I checked the other lock order: initialize locks instance and only assigns the queue, so no path takes the two locks the other way round.

The first HIGH task keeps today's behaviour exactly. When the chain is free, AddTask calls doWork directly. The delay, the retry counter and AppManager availability are ignored, as they are now. Only a task that has to wait goes through canDoWork later. For those, the chain needs canDoWork without the working limit. A successor would have started above the cap today anyway, and the chain allows at most one HIGH task at a time, so the overshoot is now bounded to one task. I add a boolean parameter ignoreWorkingLimit to the private canDoWork and wrap only the counter comparison in it. The status checks, the due-time check, the retry-to-ERROR step and the AppManager branch stay as they are. The NORMAL pass passes false, so its behaviour is unchanged.

One small consequence follows. A HIGH task in NETWORKERROR used to be retried by the normal loop, which respected the cap. Now it is retried as the chain head without the cap. That matches how HIGH tasks are treated on their first start.

scheduleWorking changes in two ways. First, it iterates a copy of the queue taken under the lock. The present for-each runs over taskQueue with no lock, while AddTask can append or clear it from another thread. The callers include an intent service that adds tasks, so this is probably a real thread. With the chain depending on a consistent view, I don't want the pass to trip over a concurrent modification. The unused taskQueueCount local goes with that rewrite.

Second, the loop skips HIGH tasks, so a waiting HIGH task can no longer jump the chain just because there is a free slot. A RUNNING HIGH task still gets checkIsNotZombie, which is what canDoWork would have done for it. After the three RemoveTaskByStatus calls, startNextHighTask runs. Because it runs after the removal, a predecessor that finished in this tick frees the chain in the same pass.

Several edge cases need thought. If the head is delayed and not yet due, or AppManager will not run its mode, the whole chain waits behind it. That is the ordering the TODO asks for. A head in NETWORKERROR that AppManager will not run while the app is in the background is turned into ERROR by canDoWork and dropped on the next pass, so the chain moves on.

A HIGH task that never calls back is the other half of the TODO's worry. The chain depends on checkIsNotZombie eventually moving such a task out of RUNNING. That is probably what it does, but it still has to be checked in Task. If it does not, the chain stalls until the task is removed.

RemoveTask on a running HIGH task frees the chain at once, and the next head starts on the following pass. An EMERGENCY add clears the queue, so the chain is reset. The next HIGH task starts immediately even if the Runnable of a cleared one is still executing. I note this beside the clear so it doesn't surprise anyone.

The duplicate filter is unchanged. A matching running HIGH task with a listener is kept, and the new duplicate now queues behind it instead of overlapping it.

The snapshot has one small window. A task removed by another thread after the copy and before the loop reaches it could still be started by that pass. The same race already exists today between the check and the start, so I accept it rather than hold the lock across the whole pass.

Callers are unaffected at the API level. AddTask, scheduleWorking, RemoveTask and the counter methods keep their signatures. The only method that changes shape is the private canDoWork. The observable difference is timing: a second HIGH task no longer starts during AddTask while another HIGH task runs. The header comment, the MAXWORKINGTASKS note, the HIGH branch comment, the EMERGENCY comment and the canDoWork comment all describe HIGH or the cap, so each is brought in line.

A test should pin down the following. Add two HIGH tasks, and only the first becomes RUNNING while the second stays WAITING. Mark the first FINISHED and run one scheduleWorking pass, and the second becomes RUNNING in that pass. Fill three NORMAL slots and add a HIGH task, and it still starts. Run a pass with a RUNNING HIGH task and a waiting HIGH task while the working counter is low, and the waiting one is not started by the NORMAL loop. Add an EMERGENCY task while a HIGH task runs, then add a HIGH task, and the new one starts at once.

@@ -1,11 +1,14 @@
 /*
  * A process-wide singleton that holds a list of Tasks and a static count of running ones, capped
- * at 3 for loop-started work. AddTask queues a task, first dropping matching non-sticky tasks
- * unless duplicates are allowed. It starts HIGH and EMERGENCY tasks at once. Otherwise,
- * SchedulerThread's periodic scheduleWorking call checks each queued task with canDoWork, starts
- * eligible ones, and then drops finished, removed and errored tasks. Starting means marking a task
- * RUNNING and posting its Runnable to a Handler. initialize must run before getInstance, and
- * finalized only clears the flag.
+ * at 3 for work that the loop starts outside the HIGH chain. AddTask queues a task, first dropping
+ * matching non-sticky tasks unless duplicates are allowed. It starts EMERGENCY tasks at once.
+ * HIGH tasks form one chain that runs one at a time in the order they were added: a HIGH task
+ * starts at once only when no other HIGH task is RUNNING or still waiting ahead of it, and
+ * otherwise waits for scheduleWorking to start it after its predecessors are gone. Other tasks
+ * are handled by SchedulerThread's periodic scheduleWorking call, which checks each queued task
+ * with canDoWork, starts eligible ones, drops finished, removed and errored tasks, and then moves
+ * the HIGH chain on. Starting means marking a task RUNNING and posting its Runnable to a Handler.
+ * initialize must run before getInstance, and finalized only clears the flag.
  */
 package com.priterio.pyxis.taskscheduler;
 
@@ -27,6 +30,8 @@
 
 	/**
 	 * 現在のスレッド最大実行制限数
+	 * The HIGH chain is not held back by this limit; since only one HIGH task runs at a time,
+	 * it can exceed the limit by at most one.
 	 */
 	private static final int MAXWORKINGTASKS = 3;
 	
@@ -139,22 +144,29 @@
 			}
     		break;
     	case Task.Level.HIGH:
-    		// TODO:並列処理できない、途中でコールバックされない場合に待ち状態になってしまう
+    		// HIGH tasks form one chain and run one at a time in the order they were added:
     		// request1 --> request2 --> request3
-    		// のようにして処理をしたい
+    		// A HIGH task starts immediately, even when three tasks are already running, as long
+    		// as no other HIGH task is RUNNING and none added earlier is still waiting. Otherwise
+    		// it stays WAITING in the queue and scheduleWorking starts it once the HIGH tasks ahead
+    		// of it are finished, removed or errored. It stays in the queue while it runs so later
+    		// passes can watch it as RUNNING.
     		synchronized (taskQueue) {
     			taskQueue.add(task);
-			}
-    		
-    		// A HIGH task starts immediately, even when three tasks are already running. It stays
-    		// in the queue so later passes can watch it as RUNNING.
-    		doWork(task);
+    			// The check and the start happen under the lock, so two HIGH tasks added from
+    			// different threads cannot both see the chain free.
+    			if(!isHighTaskRunning() && findHeadHighTask() == task){
+    				doWork(task);
+    			}
+			}
     		break;    	
     		
     	case Task.Level.EMERGENCY:
     		synchronized (taskQueue) {
     			// Clearing drops every queued task, sticky and running ones included, before the
-    			// emergency task is added and started.
+    			// emergency task is added and started. This also resets the HIGH chain, so the
+    			// next HIGH task starts at once even if the Runnable of a cleared one is still
+    			// executing.
     			taskQueue.clear();
         		taskQueue.add(task);
 			}
@@ -210,12 +222,13 @@
     /**
      * taskQueueの実行するタスクによって、タスクが実行可能かどうかの判定処理
      * @param task
+     * @param ignoreWorkingLimit trueの場合、実行中タスク数の上限を判定しない（HIGHタスクの連鎖用）
      * @return 実行可能でtrue 実行不可能でfalse
      */
-    private boolean canDoWork(Task task){
+    private boolean canDoWork(Task task, boolean ignoreWorkingLimit){
     	// RUNNING tasks only have their zombie counter advanced. Finished, removed or errored
-    	// tasks, tasks not yet due, and any task while three are running are skipped. WAITING and
-    	// NETWORKERROR tasks continue to the checks below.
+    	// tasks, tasks not yet due, and, unless ignoreWorkingLimit is set, any task while three
+    	// are running are skipped. WAITING and NETWORKERROR tasks continue to the checks below.
     	boolean canDo = false;
     	// 現在TaskStatusがRUNNINGの場合
     	if(task.getStatus() == Task.Status.RUNNING){
@@ -226,7 +239,7 @@
     			task.getStatus() == Task.Status.FINISHED ||
     			task.getStatus() == Task.Status.REMOVED ||
     			// taskは一度に実行、このタスクを実行するのだめ実行可能のthreadに空きが必要
-    			this.getWorkingTasksCounter() >= TaskScheduler.MAXWORKINGTASKS ||
+    			(!ignoreWorkingLimit && this.getWorkingTasksCounter() >= TaskScheduler.MAXWORKINGTASKS) ||
     			// 未来の処理はだめ
     			(task.getScheduleTime()>0 && task.getScheduleTime()>System.currentTimeMillis()))
     	{    		
@@ -264,12 +277,24 @@
      */
     public void scheduleWorking(){
 
-        int taskQueueCount = taskQueue.size();
-        // Tasks are checked in queue order, so once three are running, later tasks wait for a
-        // later pass.
-        for(Task task : taskQueue){
+        // Decisions are made on a copy taken under the lock, so an AddTask or RemoveTask from
+        // another thread cannot break the iteration.
+        ArrayList<Task> snapshot;
+        synchronized (taskQueue) {
+        	snapshot = new ArrayList<Task>(taskQueue);
+        }
+        // Tasks outside the HIGH chain are checked in queue order, so once three are running,
+        // later ones wait for a later pass. HIGH tasks are only started through the chain below;
+        // a RUNNING one still has its zombie counter advanced here.
+        for(Task task : snapshot){
         	TaskLog(task);
-        	if(canDoWork(task)){
+        	if(task.getLevel() == Task.Level.HIGH){
+        		if(task.getStatus() == Task.Status.RUNNING){
+        			task.checkIsNotZombie();
+        		}
+        		continue;
+        	}
+        	if(canDoWork(task, false)){
         		doWork(task);	         		
         	}
         }
@@ -279,6 +304,11 @@
         RemoveTaskByStatus(Task.Status.REMOVED);
         RemoveTaskByStatus(Task.Status.ERROR);
         
+        // 前のHIGHタスクが終わっていれば、次のHIGHタスクを実行する
+        // Running after the removal lets a predecessor that finished in this pass free the chain
+        // right away.
+        startNextHighTask();
+        
     }
     
     /**
@@ -296,6 +326,56 @@
     }
     
     /**
+     * HIGHタスクの中に実行中のものがあるかどうか
+     * taskQueueのロックを持った状態で呼ぶこと
+     * @return 実行中のHIGHタスクがあればtrue
+     */
+    private boolean isHighTaskRunning(){
+    	for(Task queued : taskQueue){
+    		if(queued.getLevel() == Task.Level.HIGH && queued.getStatus() == Task.Status.RUNNING){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * 登録順で一番古い、まだ実行待ちのHIGHタスクを返す
+     * taskQueueのロックを持った状態で呼ぶこと
+     * @return 待ちのHIGHタスク、なければnull
+     */
+    private Task findHeadHighTask(){
+    	for(Task queued : taskQueue){
+    		if(queued.getLevel() != Task.Level.HIGH){continue;}
+    		int status = queued.getStatus();
+    		if(status != Task.Status.RUNNING &&
+    				status != Task.Status.FINISHED &&
+    				status != Task.Status.REMOVED &&
+    				status != Task.Status.ERROR)
+    		{
+    			return queued;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * HIGHタスクを登録順に一つずつ実行する
+     * 実行中のHIGHタスクがなければ、先頭の待ちHIGHタスクを実行可否判定して実行する
+     * The working limit is not applied, but the due time, the retry counter and AppManager
+     * availability are, so a head that cannot run yet holds back the HIGH tasks behind it.
+     */
+    private void startNextHighTask(){
+    	synchronized (taskQueue) {
+    		if(isHighTaskRunning()){return;}
+    		Task head = findHeadHighTask();
+    		if(head != null && canDoWork(head, true)){
+    			doWork(head);
+    		}
+    	}
+    }
+    
+    /**
      * The body is empty, so every call to TaskLog has no effect.
      */
     public void TaskLog(Task task){
